The message list shows the "暂无数据" placeholder from the moment the screen is set up, before the first refresh has returned anything. A user with messages is briefly told there are none, and a user with an empty inbox cannot tell a running request from a finished one.

While a refresh is outstanding, the empty list should say that messages are loading. Once a refresh has ended with nothing to show, it should say there is no data and invite a tap, and that tap should start another refresh. Pull-to-refresh and lists with messages should work as they do now.

The placeholder is set exactly once per view, in `initView`, with `mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))`. The adapter shows it whenever its list is empty, and the list is empty from the start, because data only arrives after `onFragmentFirstVisible` triggers `autoRefresh` and the refresh listener calls `mPresenter.refreshData()`. So the words for "no data" appear before anyone has asked for data. The cause is that the empty list stands for two situations, "not known yet" and "known to be empty", and the fragment keeps nothing that separates them.

Take a user with three messages. Today the screen opens with "暂无数据", the spinner appears above it, and then the three items replace the text. With the new behaviour the same user sees "正在加载…" under the spinner and then the three items. Now take a user with no messages. Today the text is "暂无数据" before, during and after the request, so the end of the request changes nothing but the spinner. With the new behaviour "正在加载…" gives way to "暂无数据，点击刷新" when `refreshSuccess` runs, and tapping it starts the next refresh.

The state I need is one boolean, `mRefreshPending`. It starts as true, because the first refresh is still to come when the view is built. The refresh listener sets it to true again for each later refresh, and `refreshSuccess` sets it to false. I considered deriving the state from the layout instead, by asking whether it is refreshing, but before the first `autoRefresh` the layout is idle, and that is precisely the moment when the present text is wrong. A field of the fragment also outlives a recreated view, so a second `initView` after a finished refresh picks the no-data text instead of claiming that something is loading.

Another option is to leave the adapter without a placeholder until the first answer arrives. That removes the false statement, but it leaves a blank area under the spinner and does not help later refreshes of an empty list. I prefer to swap the placeholder, since `showLogoNullDataView` already takes the text as an argument and both states can then share the same look. No new layout or string resource is needed, and the text stays inline as the existing one does.

The end of a refresh is the right point to switch, rather than the arrival of data in `showMessageData`. The header comment says that the presenter replaces or appends items and then stops the spinners, so by the time `refreshSuccess` runs the list should already hold its new content. Tying the text to the same call that stops the spinner also keeps the two consistent: as long as the spinner turns, an empty list says it is loading. Whether the presenter calls `refreshSuccess` after a failed request still has to be checked. If it does, the user gets the no-data text with a tap to try again, and if it does not, both the spinner and the loading text stay.

The tap should go through the same route as the first load, so the `autoRefresh(100, 250, 1.0f, false)` call moves into a small `startRefresh` function used by both. Calling `mPresenter.refreshData()` directly from the tap would be shorter, but it would skip the spinner and the refresh listener, and the listener is where the pending state is set. Going through the layout gives a pull, a tap and the first load one common entry point. The placeholder therefore changes to the loading text when the listener fires, not at the instant of the tap.

While a refresh is pending, the placeholder should not react to taps. I clear the click listener and set `isClickable` to false on the loading version explicitly, because `showLogoNullDataView` might return the same view each time it is called, and in that case a listener from the no-data version would remain attached. This costs two lines and makes the result independent of how the base class builds the view.

In `refreshSuccess` the flag is cleared first, then the spinner is stopped, and only then is the placeholder replaced. `requireView()` still throws as it does today if there is no view, but the flag has already recorded that the refresh ended, so a view built later starts with the right text. When the list has items, replacing the placeholder has no visible effect, so I do not need to test whether the list is empty before each swap. That also means the correct text is in place if a later refresh empties the list.

For callers nothing changes in the API. The fragment is constructed as `MyMessageFragment()` and added to a list of fragments, and that constructor keeps working without arguments. The overridden methods keep their signatures, and the presenter needs no new call. What users notice is limited to the two texts on an empty list and the tap on the second one.

A test should pin down the sequence of states. With an empty adapter, the placeholder reads "正在加载…" after `initView` and ignores a tap, and it reads "暂无数据，点击刷新" after `refreshSuccess`. Tapping it then leads to exactly one `refreshData` call and brings the loading text back. A further case should deliver items before `refreshSuccess` and check that no placeholder is shown, and another should recreate the view after a finished refresh and expect the no-data text.

@@ -3,11 +3,14 @@
  * presenter supplying the data. The first time the fragment becomes really visible it starts a
  * refresh, and the refresh and load-more listeners ask the presenter for data. The presenter
  * answers through the view methods, which replace or append items and then stop the layout's
- * spinners. Tapping an item opens a message detail screen.
+ * spinners. Tapping an item opens a message detail screen. While the list is empty, a placeholder
+ * says whether messages are still loading or the last refresh ended without any; in the second
+ * case tapping the placeholder starts another refresh.
  */
 package com.cyrolia.lib_model.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,10 @@
 
     private var mPresenter = MyMessagePresenter()
     private var mAdapter = ForumMessageAdapter()
+
+    // True until the first refresh has ended, and again while any later refresh is running. It
+    // decides which placeholder an empty list shows.
+    private var mRefreshPending = true
 
 
     override fun getPresenter(): MyMessagePresenter {
@@ -41,7 +48,7 @@
         super.onFragmentFirstVisible()
         // The refresh listener from initView asks the presenter for the first page, so initView
         // must already have run.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100, 250, 1.0f, false)
+        startRefresh()
     }
 
     override fun showMessageData(mList: List<HomeMessageItemBean>) {
@@ -66,7 +73,9 @@
     }
 
     override fun refreshSuccess() {
+        mRefreshPending = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        updateEmptyView()
     }
 
     override fun initLayoutId(): Int {
@@ -76,9 +85,12 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.my_message_recycleview).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.my_message_recycleview).adapter = mAdapter
-        // Shown by the adapter whenever its list is empty.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        updateEmptyView()
+        // Every refresh passes through here, whether it was started by a pull, by a tap on the
+        // placeholder or by the fragment becoming visible.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            mRefreshPending = true
+            updateEmptyView()
             mPresenter.refreshData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -94,4 +106,36 @@
         }
     }
 
+    /**
+     * Starts a refresh with the layout's own animation; the refresh listener then asks the
+     * presenter for data.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100, 250, 1.0f, false)
+    }
+
+    /**
+     * Gives the adapter the placeholder that fits the refresh state. The adapter shows it whenever
+     * its list is empty, so this has no visible effect while there are messages.
+     */
+    private fun updateEmptyView() {
+        mAdapter.setEmptyView(if (mRefreshPending) createLoadingView() else createNoDataView())
+    }
+
+    private fun createLoadingView(): View {
+        val view = showLogoNullDataView("正在加载…")
+        // Cleared explicitly in case the view is one that createNoDataView has already set up.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        return view
+    }
+
+    private fun createNoDataView(): View {
+        val view = showLogoNullDataView("暂无数据，点击刷新")
+        view.setOnClickListener {
+            startRefresh()
+        }
+        return view
+    }
+
 }
